Choosing Delete from a saved clip's menu removes the clip at once. The only feedback is a toast that says it is already gone, so one slip of the finger next to Edit loses a clip, and this screen offers no way back. Please have the user confirm before a clip is deleted, showing enough of its text to tell which clip is meant, or a general message when it has none. Cancelling, pressing back or leaving the screen must keep the clip. After confirmation, the removal and the "Deleted" toast should work as they do today.

The Delete case in the menu handler does two things in a row: it calls remove on ConversationCache with the clip id, then shows a toast reading "Deleted". There is no pause between the tap and the loss. Edit is the case right above it and opens a dialog through showEditDialog, so the harmless action gives the user a chance to back out while the destructive one does not. That imbalance is what I want to correct.

A question before the removal suits this better than an undo after it. For undo I would have to put the removed clip back, and the only cache call in the Delete case is remove. Whether the cache has a clean way to reinsert a clip under its old id would have to be checked elsewhere. Asking first needs nothing new from the cache, because the clip simply stays where it is until the user agrees.

For the question itself I use the platform AlertDialog with a Delete and a Cancel button. Reusing SocialEditDialog would be a poor fit, since it is about submitting edited text. A separate dialog fragment would survive recreation, but it would need its own class and a way to report back, which is a lot for a yes or no. I leave the dialog cancelable, so back or a tap outside means the same as Cancel, and nothing is removed in either case.

The title alone would not be enough, because a long-press on a crowded horizontal list can easily land on the neighbour of the intended clip. The message therefore carries the clip's text, trimmed. With a clip whose text is "See you at noon", today the tap removes it and the toast appears. With the dialog in place, the same tap shows "Delete clip?" with "See you at noon" below it, and the cache is untouched until the user presses Delete.

Text can be long, so I cap the preview at 80 characters and append three dots when it is cut. A text of exactly 80 characters is shown whole, while one of 200 becomes its first 80 plus the dots, 83 in all. An emoji can occupy two chars in a Java string, and a cut between them would leave a broken symbol at the end. If the last kept char is a high surrogate I step back by one, so such a preview keeps 79 chars before the dots.

Image and audio clips probably often have no text. For null, empty or blank text the message falls back to a plain sentence saying that the clip will be removed from the saved clips. That avoids an empty dialog body and needs no knowledge of the clip's kind. Like "Deleted" and the menu titles, the wording stays in the code as literals, which matches how this class already writes its short messages.

Time now passes between the menu tap and the removal, and that opens a case that barely existed before: the clip can disappear while the question is on screen, most likely through a sync. So the confirmed path looks the clip up again by id and returns quietly if it is gone. Otherwise it makes the same remove call and shows the same toast as today. I carry the id taken from the menu item through to that point, so the value handed to remove is the same one as now.

A platform dialog does not follow the fragment's lifecycle by itself. I know that ConvoActivityBase puts this fragment into its sticker container with a replace transaction, and an activity recreation also tears the view down. An open dialog would then outlive the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView, next to the place where the sync listener is cleared. Dismissing runs no button handler, so leaving or rotating keeps the clip, at the cost of asking again afterwards.

Opening a second question first closes any earlier one, so at most one dialog is tracked. Dismissing one that the user has already closed is harmless, which means the field needs no dismiss listener to stay accurate. The constructor that ConvoActivityBase uses is not involved, and the Edit case keeps its call as it is. The opening comment of the file describes the menu actions, so it should mention the confirmation too.

A test should pin down that choosing Delete leaves the clip in the cache until the positive button is pressed, and that Cancel, back and view destruction all leave it there. It should also confirm that a clip removed in the meantime causes neither a second removal nor a toast. For the preview, the useful inputs are null, blanks only, exactly 80 characters, 81 characters, and an emoji straddling the cut.

@@ -3,11 +3,13 @@
  * the user edit or delete them through a menu. Each list gets its own ClipsAdapter built with the
  * shared click listener and this fragment, which implements the menu item handler and the
  * edit-submit listener. Menu actions read and change clips through ConversationCache, and edits go
- * through a SocialEditDialog whose result returns in onSubmit. While its view exists the fragment
+ * through a SocialEditDialog whose result returns in onSubmit. A delete is carried out only after
+ * the user confirms it in a dialog. While its view exists the fragment
  * is ListenerHub's sync listener, and each sync rebuilds all three lists on the UI thread.
  */
 package co.ralvovel.ralvovel.ui.conversation.stickers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
     private RecyclerView photoRecycler;
     private RecyclerView audioRecycler;
 
+    /** Longest piece of a clip's text, in chars, that the delete confirmation shows. */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+    /** The last delete confirmation opened, kept so that it can be closed with the view. */
+    private AlertDialog deleteDialog;
+
     @Keep
     public FragmentConvoClips() { }
 
@@ -71,6 +78,46 @@
         audioRecycler = (RecyclerView) view.findViewById(R.id.audioList);
         audioRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         audioRecycler.setAdapter(new ClipsAdapter(clickListener, MessageKind.Audio,this));
+    }
+
+    /**
+     * Asks before deleting. Cancel, back and a tap outside all close the dialog and keep the clip.
+     */
+    private void confirmDelete(int clipId, Clip clip) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete clip?")
+                .setMessage(deletePreview(clip))
+                .setPositiveButton("Delete", (dialog, which) -> deleteClip(clipId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteClip(int clipId) {
+        // The clip may have gone while the dialog was open; it is then skipped without a toast.
+        if(ConversationCache.getInstance().get(clipId) == null) return;
+        ConversationCache.getInstance().remove(clipId);
+        UiUtils.showToast(getActivity(),"Deleted", 0);
+    }
+
+    /**
+     * Text that tells the user which clip is meant, or a general message for a clip without text.
+     */
+    private String deletePreview(Clip clip) {
+        String text = clip.text == null ? "" : clip.text.trim();
+        if(text.isEmpty()) return "This clip will be removed from your saved clips.";
+        if(text.length() <= DELETE_PREVIEW_LENGTH) return text;
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     protected void showEditDialog(Clip clip){
@@ -125,6 +172,8 @@
     @Override
     public void onDestroyView() {
         ListenerHub.setSyncListener(null);
+        // An unanswered delete confirmation goes away with the view, and the clip stays.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -142,8 +191,7 @@
                 showEditDialog(clip);
                 break;
             case "Delete":
-                ConversationCache.getInstance().remove(clipId);
-                UiUtils.showToast(getActivity(),"Deleted", 0);
+                confirmDelete(clipId, clip);
         }
         return true;
     }
